Filling warnings into the home list gets slower as both lists grow. For every device item, facadeWarnInfo searches the cached warnings from the start, and a device without a warning, the usual case, costs a full search. This happens on every pass over the home items.

Please make the cost of a pass grow with the number of items, not items times warnings, and do as little as possible when there are no warnings. Results, list order, callbacks and events stay the same. Lookups need only follow changes the manager makes itself; result callbacks should treat the list they receive as read-only.

The cost sits in how facadeWarnInfo and findWarnBean work together. For each item that ConfigUtil.isDevice accepts, the pass cuts the device id out of the item id and calls findWarnBean, which walks mWarnList from the first entry and compares ids until one matches. A match ends the walk early; a miss reads the whole list. Most devices have no warning at any moment, so the miss is the normal case and the expensive one.

With numbers: take 100 device items and 20 warnings, none of which belongs to those devices. Today the pass makes 100 walks of 20 entries, which is 2000 string comparisons, only to set 100 monitor beans to null. With warnings reachable by device id, the same pass makes 100 hash lookups and sets the same 100 nulls. If one of the devices does have a warning, it gets a monitor bean with the same level, time and worn id as before, because the bean found is the same object.

The other plain case is a home with no warnings at all. Today every device item still has its id parsed and still starts an iterator over an empty list. I want the pass to check once whether there is anything to match, and otherwise go straight to clearing the monitor bean. The clearing itself has to stay, since that is how a warning that has been read disappears from its item. Skipping the parse assumes that parseDevIdFromUIBeanId is a plain string operation without side effects, which is probably so given its name and its use here.

The simplest remedy is to build a map at the top of facadeWarnInfo and throw it away at the end. That fixes the product of the two sizes, but it pays for a fresh map on every pass even when the warnings have not changed, and it leaves every other findWarnBean call walking the list. Warnings change only on a load, a push or a successful read, while the home list is probably refreshed for many other reasons. So I prefer to keep the map, mWarnIndex, next to the list and renew it when the list changes.

I cannot simply replace mWarnList with a map. The result callback receives the list object itself, and its order is observable: a load keeps the server's order, and a pushed warning goes to the end. The list therefore remains the source of truth and the index is derived from it.

Deriving the index has one trap, which is duplicates. Nothing in the load rejects two entries with the same device id, and findWarnBean returns the first. The index must do the same, so when it is built an id that is already present is left alone. I use containsKey followed by put rather than putIfAbsent, because the latter is missing from Map on older Android versions.

Duplicates also decide how the index is updated. Suppose the list holds A with id 1, B with id 2 and A with id 3. Today a lookup for A gives id 1, and once A is read that entry is removed and the next lookup gives id 3. If I only dropped the key A from a map, the second lookup would give null and the item would lose its warning too early. Rebuilding the index from the list after each change gives id 1 and then id 3, exactly as now. A push for A behaves equally well: the first A is removed, the new bean goes to the end, and lookups still give id 3, as they do under the present code.

A full rebuild on each change is affordable. A CopyOnWriteArrayList already copies its array on every write, and a push that replaces a warning writes twice, so the write path is linear in the number of warnings today. One more linear walk adds some work and a map allocation to a push, but does not change how it grows. That is a fair trade as long as passes over the home items outnumber changes to the warnings, which I expect.

Threads need some care. The choice of a copy-on-write list suggests that reads and writes may come from different threads, though the callbacks probably all arrive on the main one. I keep reads free of locks: the index is held in a volatile field, is never modified once assigned, and is replaced as a whole. Writes take a lock that covers both the list change and the rebuild. Without it, two writers could finish in the wrong order and leave an index built from the older list in place until the next change.

The lock must not be held while foreign code runs. The result callback and EventSender.notifyWarnDataUpdate therefore stay outside it, in their present order: the data changes first, then the callback runs if there is one, then the event goes out. By the time either is called the index is already current, so a home refresh started from the event sees the new warnings. In updateWarnDataByRead the event remains tied to an entry having really been found, so a second read of the same device still posts nothing.

Two small effects follow for a reader on another thread. During a load, the list is briefly empty between clear and addAll, and a lookup at that instant finds nothing; with the index it finds the previous warnings until the new ones are in place. And since a pass reads the index field once, all its items are matched against the same set of warnings. Neither changes what a pass on the same thread produces.

One limit comes with keeping the index. A callback that holds on to the list could change it, and today lookups would notice; afterwards they would not, because the index follows only the manager's own writes. Changing the manager's list from a result callback is hardly intended, and the receivers probably just read it, but that still has to be checked. I am stating the rule in the comment where the list is handed over, so that it is not discovered by accident.

Empty ids need no special branch in the lookup. The index never stores an entry whose device id is null or empty, and both a HashMap and the initial empty map return null when asked for null. So findWarnBean keeps its contract of returning null for such an id. A pushed warning with an empty device id is still appended to the list without replacing anything, as it is now.

Tests should pin the behaviour rather than the speed. I would load a list with a duplicated device id, check that the first entry wins, mark it read and check that the second one takes over. I would push a warning for a known device and check both the order of the list given to the callback and the level shown on the item. Finally, I would run facadeWarnInfo with no warnings over a device item that still has a monitor bean, which must be cleared, and over an item that is not a device, which must be left untouched.

@@ -31,7 +31,10 @@
 import com.tuya.smart.panelcaller.api.OnPanelOpenListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 // 处理告警数据，独立处理
@@ -75,14 +78,10 @@
             beanItem.setWarnLevel(warnMessageBean.getWarnLevel());
             L.e(TAG, "IWarningMsgListener " + beanItem);
 //          如果不存在，则直接添加，如果存在则使用新数据
-            WarnBean foundBean = findWarnBean(warnMessageBean.getDevId());
-            if (foundBean != null) {
-//              update old data
-                mWarnList.remove(foundBean);
-            }
-            mWarnList.add(beanItem);
+            replaceWarnBean(beanItem);
             if (mResultCallback != null) {
-                // The callback receives mWarnList itself, not a copy.
+                // The callback receives mWarnList itself, not a copy. It must only read it: changes
+                // made there would not reach mWarnIndex.
                 mResultCallback.onSuccess(mWarnList);
             }
             EventSender.notifyWarnDataUpdate();
@@ -95,8 +94,7 @@
         @Override
         public void onSuccess(BusinessResponse businessResponse, ArrayList<WarnBean> warnBeans, String s) {
             // A successful load replaces the whole list; a failed load changes nothing.
-            mWarnList.clear();
-            mWarnList.addAll(warnBeans);
+            loadWarnBeans(warnBeans);
             if (mResultCallback != null) {
                 mResultCallback.onSuccess(mWarnList);
             }
@@ -109,6 +107,18 @@
     };
 
     private List<WarnBean> mWarnList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Held while mWarnList is changed and mWarnIndex is rebuilt from it, so that the index always
+     * ends up matching the latest list. Lookups do not take it.
+     */
+    private final Object mWarnLock = new Object();
+
+    /**
+     * The first warning of each device in mWarnList, by device id. A published index is never
+     * modified; every change of mWarnList replaces it with a new one.
+     */
+    private volatile Map<String, WarnBean> mWarnIndex = Collections.emptyMap();
 
     private WarnBusiness mWarnBusiness = new WarnBusiness();
     /**
@@ -165,25 +175,72 @@
      * If the entry is already gone, nothing is removed and no event is posted.
      */
     private void updateWarnDataByRead(String devId) {
-        WarnBean warnBean = findWarnBean(devId);
-        if (warnBean != null) {
-            mWarnList.remove(warnBean);
+        if (removeWarnBean(devId)) {
 //          notify home data update
             EventSender.notifyWarnDataUpdate();
         }
     }
 
     protected WarnBean findWarnBean(String devId) {
-        // A null or empty device id returns null; otherwise the first entry with that device id is
-        // returned.
-        if (!TextUtils.isEmpty(devId)) {
-            for (WarnBean warnBean : mWarnList) {
-                if (devId.equals(warnBean.getDevId())) {
-                    return warnBean;
-                }
-            }
-        }
-        return null;
+        // A null or empty device id returns null, as the index never holds one; otherwise the first
+        // entry with that device id is returned.
+        return mWarnIndex.get(devId);
+    }
+
+    /**
+     * Replaces the whole list with the warnings loaded from the server.
+     */
+    private void loadWarnBeans(List<WarnBean> warnBeans) {
+        synchronized (mWarnLock) {
+            mWarnList.clear();
+            mWarnList.addAll(warnBeans);
+            rebuildWarnIndex();
+        }
+    }
+
+    /**
+     * Drops the device's old warning, if there is one, and adds the new one at the end.
+     */
+    private void replaceWarnBean(WarnBean newBean) {
+        synchronized (mWarnLock) {
+            WarnBean foundBean = findWarnBean(newBean.getDevId());
+            if (foundBean != null) {
+//              update old data
+                mWarnList.remove(foundBean);
+            }
+            mWarnList.add(newBean);
+            rebuildWarnIndex();
+        }
+    }
+
+    /**
+     * Returns false if the device has no warning, in which case nothing changes.
+     */
+    private boolean removeWarnBean(String devId) {
+        synchronized (mWarnLock) {
+            WarnBean foundBean = findWarnBean(devId);
+            if (foundBean == null) {
+                return false;
+            }
+            mWarnList.remove(foundBean);
+            rebuildWarnIndex();
+            return true;
+        }
+    }
+
+    /**
+     * Must be called with mWarnLock held, after every change of mWarnList.
+     */
+    private void rebuildWarnIndex() {
+        Map<String, WarnBean> warnIndex = new HashMap<>();
+        for (WarnBean warnBean : mWarnList) {
+            String devId = warnBean.getDevId();
+            // If a device occurs more than once, its first entry counts.
+            if (!TextUtils.isEmpty(devId) && !warnIndex.containsKey(devId)) {
+                warnIndex.put(devId, warnBean);
+            }
+        }
+        mWarnIndex = warnIndex;
     }
 
     public void requestWarnData(long currentId, ITuyaResultCallback<List<WarnBean>> callback) {
@@ -202,12 +259,17 @@
     }
 
     public void facadeWarnInfo(List<HomeItemUIBean> homeDataList) {
+        // The index is read once, so all items of a pass are matched against the same warnings.
+        Map<String, WarnBean> warnIndex = mWarnIndex;
+        boolean hasWarn = !warnIndex.isEmpty();
         for (HomeItemUIBean uiBean : homeDataList) {
+            String homeBeanId = uiBean.getId();
             // Only device items are touched: each gets a monitor bean from its device's warning or
             // has it cleared, so a warning removed after a read disappears from its item.
-            if (ConfigUtil.isDevice(uiBean.getId())) {
-                String homeBeanId = uiBean.getId();
-                WarnBean foundBean = findWarnBean(ConfigUtil.parseDevIdFromUIBeanId(homeBeanId));
+            if (ConfigUtil.isDevice(homeBeanId)) {
+                // Without any warning there is no need to parse the device id.
+                WarnBean foundBean = hasWarn
+                        ? warnIndex.get(ConfigUtil.parseDevIdFromUIBeanId(homeBeanId)) : null;
                 if (foundBean != null) {
                     MonitorUIBean monitorUIBean = new MonitorUIBean();
                     monitorUIBean.setLevel(foundBean.getWarnLevel());
